The arrow rotation state and its Animatable in the bottom sheet peek tab each spell out the same remember sequence by hand: open the group, read the slot, check for empty, store, close. The two copies can drift apart, and a mismatch would unbalance the groups or lose a remembered value. Have that sequence written once, with composition behaving exactly as it does today.

The peek tab keeps two objects across passes, a float state for the rotation and an Animatable that starts from it. Each is obtained with the same steps: startReplaceableGroup with key -492369756, rememberedValue, a comparison with Empty, creation and updateRememberedValue when the slot is empty, then endReplaceableGroup and a cast. Only the created object and the cast differ, yet all the bookkeeping is repeated, and the second copy leans on the composerDefaults local declared in the middle of the first. Someone adjusting one copy has to remember the other, and a forgotten end call or store is easy to overlook among so many similar lines.

I want the sequence in one private function, rememberInSlot, which takes the composer and a create lambda. The call sites then show what matters: what is created, from which starting value, and what type comes back. I make it inline because the lambda is only called in place, so the extraction brings no extra lambda object on each pass. The standard remember function is the obvious alternative, but this code drives the composer directly with explicit keys, and swapping in a composable call could change the group structure. Keeping the same calls and the same key avoids that question.

The function returns Any? and leaves the casts to MutableState<Float> and Animatable<Float, AnimationVector1D> where they are. A generic result would look neater, but it would tie the code to the declared return types of MutableFloatStateFactory and AnimatableFactory, which the present lines do not depend on since they cast from the slot value. The order of the two calls must also stay fixed: both use the same key and are told apart by sequence, so the comment warning against swapping them remains, reworded to speak of the call above rather than a group.

On a first pass both slots hold Empty. Today the state is created at 0.0f and stored, and the Animatable is then created from getCurrentRotation(currentRotation), which should read that same 0; the new lines do the same in the same order, because the second lambda runs only after currentRotation is assigned. On a later pass where the state holds, say, 90, neither slot is Empty, so today both stored objects come back untouched. With rememberInSlot, create is skipped in both calls, the rotation is not read to build a new Animatable, and the existing one keeps its current value.

Nothing visible to a caller changes, since the function is private and the locals currentRotation and animatable keep their names and types. A test should compose the content twice and check that the same state and Animatable instances survive the second pass, that each factory runs only once, and that every group opened is closed. A recording composer that compares the sequence of group and slot calls on first and later passes would pin down the equivalence most directly.

@@ -129,35 +129,23 @@
             currentComposer.endReplaceableGroup()
             currentComposer.endReplaceableGroup()
 
-            currentComposer.startReplaceableGroup(-492369756)
-            var rememberedRotation = currentComposer.rememberedValue()
-            val composerDefaults = Composer.Companion
-            // Composer.Empty means nothing has been stored in this slot yet, so the state starting
-            // at 0 is created once and the same object is returned on later passes.
-            if (rememberedRotation == composerDefaults.Empty) {
-                rememberedRotation = MutableFloatStateFactory.mutableStateOf(0.0f, null, 2, null)
-                currentComposer.updateRememberedValue(rememberedRotation)
-            }
-            currentComposer.endReplaceableGroup()
-            val currentRotation = rememberedRotation as MutableState<Float>
-
-            // Same key as the group above, but a separate slot next in sequence; swapping these
+            // The state starts at 0 and the same object is returned on later passes.
+            val currentRotation = rememberInSlot(currentComposer) {
+                MutableFloatStateFactory.mutableStateOf(0.0f, null, 2, null)
+            } as MutableState<Float>
+
+            // Same key as the call above, but a separate slot next in sequence; swapping these
             // two blocks would hand each cast the other block's stored object.
-            currentComposer.startReplaceableGroup(-492369756)
-            var rememberedAnimatable = currentComposer.rememberedValue()
-            if (rememberedAnimatable == composerDefaults.Empty) {
+            val animatable = rememberInSlot(currentComposer) {
                 // The starting value is read from the rotation state only when the Animatable is
                 // first created; later passes keep the existing Animatable and its current value.
-                rememberedAnimatable = AnimatableFactory.animatable(
+                AnimatableFactory.animatable(
                     ManifestOverviewPageComposer.getCurrentRotation(currentRotation),
                     0.0f,
                     2,
                     null,
                 )
-                currentComposer.updateRememberedValue(rememberedAnimatable)
-            }
-            currentComposer.endReplaceableGroup()
-            val animatable = rememberedAnimatable as Animatable<Float, AnimationVector1D>
+            } as Animatable<Float, AnimationVector1D>
 
             // Turns the arrow whenever the half-open state changes
             val isHalfOpen = composer.bottomSheetController.isHalfOpen()
@@ -249,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * Returns the object stored in the next remember slot. Composer.Empty means nothing has been
+     * stored there yet, so create runs once and its result is kept for later passes.
+     */
+    private inline fun rememberInSlot(currentComposer: Composer, create: () -> Any?): Any? {
+        currentComposer.startReplaceableGroup(-492369756)
+        var remembered = currentComposer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = create()
+            currentComposer.updateRememberedValue(remembered)
+        }
+        currentComposer.endReplaceableGroup()
+        return remembered
+    }
 }
